The receipt header list can show outdated content. After a delete succeeds, the row disappears only if the reload that follows also succeeds, so a failed reload leaves a header on screen that no longer exists on the server. Reloads can also overlap, and a slow response that was requested earlier can overwrite a newer one, which brings back a deleted header or hides one just added. A header should leave the screen as soon as its deletion is confirmed and stay gone, and older list data should never replace newer data.

Every path that changes this screen ends in updateList. It sends GetReceiptHeaderListApi and, in onBusinessListSucceed, passes data.items straight to mAdapter.setNewData. The response that arrives last therefore decides what the user sees, whichever request it belongs to. Nothing in the callback relates a response to the moment when its request was sent.

The delete path depends entirely on that reload. When ReceiptHeaderDeleteApi succeeds, onBusinessSucceed only calls updateList, and the comment there says that the row is deliberately not removed locally. That ties the removal of the row to a second network call. If the delete succeeds and the list request then fails, onBusinessListSucceed does not run, and the adapter keeps the row of a header that the server has already deleted.

Such a leftover row is misleading, and it is still active. The user can swipe it and press delete again, and deleteItem then sends the same id a second time for a header that is already gone. The server probably answers that with an error, so a delete that worked looks to the user like one that failed.

The second cause is overlap. updateList starts a request without checking whether another one is running, and both a delete and an EventUpdateReceiptHeaderList event can start one. HTTP responses carry no ordering guarantee between separate calls. A request sent before a change can be answered with the old rows, and that answer can arrive after the answer to a request sent later.

Take headers with ids 11, 12 and 13 as an example, and suppose that 12 is deleted and the reload fails. Under the present lines, the adapter holds 11, 12 and 13 before the delete and still holds all three afterwards. Under the new lines, the confirmed delete puts 12 into mDeletedIds and gives the adapter a list with 11 and 13. The failed reload then changes nothing, and the screen is already correct.

Now take an overlap on an add. Request 1 is sent while the server has 11 and 13, then header 14 is saved and request 2 is sent. Response 2 arrives first with 11, 13 and 14, and response 1 arrives afterwards with 11 and 13. Today the second setNewData call wins, and 14 disappears. With numbered requests, mShownListRequest is 2 when response 1 arrives. The check 1 < 2 holds, so response 1 is ignored and 14 stays.

I number the requests in updateList with a counter and copy the number into a local val, which the callback captures. The copy matters because mLastListRequest can already have moved on when the response arrives. A plain Int is enough, since the order of sending is the only thing to compare. EasyHttp probably delivers these callbacks on the main thread, because the present callback already updates the adapter directly, so the counters need no synchronization.

A simpler rule would accept only the response to the most recent request. I decide against it because the most recent request can fail. If request 2 failed and response 1 then arrived, that rule would throw away the only usable data, and on first opening the list would stay empty. Comparing with the newest response already shown keeps response 1 in that case and rejects it only when something newer is on screen.

The comparison is strictly less than, so a response with the same number as the one on screen is still applied. That is the safer choice if the HTTP library ever delivers one request twice, for instance cached data followed by fresh data. No valid first response is lost either: mShownListRequest starts at 0 and the first request gets number 1.

Numbering alone does not cover deletes. Suppose request 1 is running when the delete of 12 is confirmed. onHeaderDeleted removes the row and sends request 2, but response 1 can arrive before response 2 and still contain 12. Nothing newer is shown at that point, so the number check lets response 1 through. If request 2 then failed, 12 would be back for good. For this reason every response is also filtered against the ids of confirmed deletions.

An alternative would be to treat every running request as obsolete once a delete succeeds. That would also keep 12 away, but it would discard whatever else the older response brings, such as a header that was just added. Filtering removes only the rows known to be gone. It assumes that the server does not give a deleted id to a new header, which is probably true but should be confirmed for this service.

The delete callback has to work with the id and not with the position. deleteItem reads the bean at position when it sends the request, but by the time the server answers, a reload may have moved the rows, and position could then point to a different header. Keeping the id in a local val sends the same value as today and lets the success handler remove exactly that header. The set holds Any?, so it does not depend on the declared type of id in ReceiptHeaderBean.

After a confirmed delete, I give the adapter a new ArrayList through setNewData and do not remove an element in place. This uses the same call as the list response, so when the last header is deleted, the adapter should show its empty state just as it does for an empty response. The list is still reloaded afterwards, so the server remains the source of the rows. A failed delete still leaves its row where it is, because onHeaderDeleted is called only from onBusinessSucceed. The comments that say rows are never edited locally are no longer true, so they have to change as well.

A test should answer the requests by hand and control their order. It should check that a confirmed delete removes the row before any list response arrives, and that the row stays gone when the reload fails. It should also check that an older response containing 12 does not bring it back, that response 1 after response 2 leaves the list alone, and that response 1 is still shown when request 2 fails. Opening the screen from ReceiptActivity works as before, since the class name and the way it is started do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved receipt headers, deletes one through a swipe menu, and offers a footer button
  * that starts ReceiptHeaderAddActivity. initEveryOne wires the swipe list and then calls
- * updateList, which fetches the list and replaces the adapter's data. A successful delete and an
- * EventUpdateReceiptHeaderList event both call updateList again, so rows are never edited locally.
- * The single adapter field is shared by all these paths.
+ * updateList, which fetches the list and replaces the adapter's data. An
+ * EventUpdateReceiptHeaderList event calls updateList again. A successful delete takes the header
+ * off the screen first and then calls updateList as well.
+ * The single adapter field is shared by all these paths, and their list requests can overlap. The
+ * requests are therefore numbered, and a response is ignored when the response to a later request
+ * is already on screen. Headers whose deletion is confirmed are filtered out of every response.
  */
 package com.norlenor.carservice.ui.my.receipt
 
@@ -41,6 +44,24 @@
      */
     private var mAdapter = ReceiptHeaderAdapter(arrayListOf())
 
+    /**
+     * Number of the most recent list request. updateList raises it by one for each request, so a
+     * larger number always belongs to a request that was sent later.
+     */
+    private var mLastListRequest = 0
+
+    /**
+     * Number of the list request whose response is on screen, or 0 before the first response.
+     * It can be smaller than mLastListRequest while a request is running or after one has failed.
+     */
+    private var mShownListRequest = 0
+
+    /**
+     * Ids of the headers whose deletion the server has confirmed since this screen was opened. A
+     * list request that was sent before the deletion can still return them.
+     */
+    private val mDeletedIds = HashSet<Any?>()
+
     override fun bindViewAndModel() {
 
     }
@@ -61,18 +82,56 @@
     }
 
     private fun updateList() {
+        mLastListRequest++
+        // The callback needs the number of its own request. mLastListRequest may already have
+        // moved on when the response arrives.
+        val requestNo = mLastListRequest
         EasyHttp.get(this)
             .api(GetReceiptHeaderListApi())
             .request(object : BusinessCallback<HttpListData<ReceiptHeaderBean>>(this) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
-                    // Replaces the whole adapter content with the response items. The cast assumes
-                    // the list holds ReceiptHeaderBean entries.
-                    mAdapter.setNewData(data.items as ArrayList<ReceiptHeaderBean>)
+                    // The cast assumes the list holds ReceiptHeaderBean entries.
+                    showHeaders(requestNo, data.items as ArrayList<ReceiptHeaderBean>)
                 }
             })
 
 
+    }
+
+    /**
+     * Replaces the whole adapter content with the response to list request requestNo, unless the
+     * response to a later request is already on screen. For example, when response 2 arrives
+     * before response 1, response 1 is older than the visible rows and is ignored.
+     *
+     * The comparison uses the newest response shown, not the newest request sent. An older
+     * response is therefore still used when the later request fails.
+     */
+    private fun showHeaders(requestNo: Int, headers: List<ReceiptHeaderBean>) {
+        if (requestNo < mShownListRequest) {
+            return
+        }
+        mShownListRequest = requestNo
+        mAdapter.setNewData(withoutDeleted(headers))
+    }
+
+    /**
+     * Returns a new list without the headers in mDeletedIds. The order of the others is kept.
+     */
+    private fun withoutDeleted(headers: List<ReceiptHeaderBean>): ArrayList<ReceiptHeaderBean> {
+        return ArrayList(headers.filter { it.id !in mDeletedIds })
+    }
+
+    /**
+     * Called once the server has confirmed that the header with this id is deleted. The row is
+     * found by its id, because a reload may have moved the rows since the delete was sent.
+     */
+    private fun onHeaderDeleted(id: Any?) {
+        mDeletedIds.add(id)
+        // Takes the row off the screen now, so it is gone even if the reload below fails.
+        mAdapter.setNewData(withoutDeleted(mAdapter.data))
+        // The server list still decides which other rows are shown.
+        updateList()
     }
 
     private fun deleteItem(position: Int) {
@@ -81,15 +140,16 @@
         if (position == -1 || position > mAdapter.data.size - 1) {
             return
         }
+        // Read once here, because position may refer to another header when the response arrives.
+        val id = mAdapter.data[position].id
         EasyHttp.post(this)
             .api(ReceiptHeaderDeleteApi()
-                .setId(mAdapter.data[position].id))
+                .setId(id))
             .request(object : BusinessCallback<HttpData<Any>>(this) {
                 override fun onBusinessSucceed(data: HttpData<*>) {
                     super.onBusinessSucceed(data)
-                    // The server list is reloaded instead of removing the row locally, so the
-                    // screen changes only after the delete has succeeded.
-                    updateList()
+                    // The row is removed only here, so it stays on screen when the delete fails.
+                    onHeaderDeleted(id)
                 }
             })
     }
